The followed-rooms list loses its place when a page request goes wrong. After a failed refresh, loading more fetches rooms that are already listed. After an empty (null) reply, the spinner never stops and the next load skips a page. If the very first refresh fails, loading more starts at page 2.

Loading more should always continue from the last page the list actually received, and every reply should stop the loading indicators. Rows already shown should stay when a request brings nothing. The public `pageNumber` may then simply hold the page last asked for, even after a failure.

The fragment keeps one counter, `pageNumber`, and asks two things of it. It is the page being requested, because both listeners set it just before calling `followlist`, and it is also the page the list has reached, because load-more computes the next page by raising it. Those two values agree only while every request succeeds. As soon as one does not, the counter describes a request that brought nothing, and the next load-more starts from the wrong place.

The code already tries to repair this in one case. `onError` steps the counter back when the layout is loading more and the page is above 1. That covers a failed load-more, but its own comment admits that a failed refresh leaves 1. By then the refresh listener has overwritten the old position, so there is nothing left to step back to. The rows from the earlier pages are still on screen, since `onError` does not touch the adapter.

Take a list that holds pages 1 to 3 out of 5. The user pulls to refresh, `pageNumber` becomes 1 and the request fails. The spinner is not a load-more, so the counter stays at 1. The next load-more raises it to 2, and `onFollowlist` appends page 2 below page 3, so every room on it appears twice. With the position remembered separately, the same failed refresh leaves that position at 3, the next load-more asks for 4, and the list simply continues.

The null reply is the second hole. Both branches of `onFollowlist` do all their work inside a null check, including stopping the spinner, so a null reply stops nothing. If page 3 comes back null after pages 1 and 2, the counter remains 3, the load-more indicator keeps turning, and whenever another load-more does get through it asks for page 4. Page 3 is never shown. Under the new logic both indicators stop, the position is still 2, and the next load-more asks for 3 again.

My approach is to give the second meaning its own field. `pageNumber` remains the page last asked for, and `mLoadedPage` is the last page whose rows reached the adapter. Only a non-null reply moves it. Load-more then asks for `mLoadedPage + 1`, and a refresh still asks for 1. No failure path has to undo anything, because nothing is recorded until the rows are in.

The alternative the code suggests is to extend the step-back: save the old counter before a refresh and restore it in `onError`. I don't want that, because `onError` is probably reached by other failing calls as well, such as an unfollow, while a list request is still pending. Restoring 3 during a pending refresh would send the page 1 reply into the append branch. The present step-back already has the mirror image of this: with page 2 pending, an unrelated error drops the counter to 1, and the page 2 reply then replaces the list instead of extending it. Leaving `pageNumber` alone on errors keeps the replace-or-append choice tied to what was really requested.

Another candidate is to trust the page number inside the reply, since `getPage` is already compared with `getTotalPage`. That would make the branch depend on the server echoing exactly the requested page, which I would have to check first. The requested number is known locally, so I keep branching on it and use the page info only for switching load-more on or off, with the same comparison as today.

The first load needs some thought. If the initial refresh fails, the counter is 1 today and a load-more asks for page 2, so the first page is missing from the list. With `mLoadedPage` at 0, load-more asks for page 1. That reply takes the replace branch, which now only calls `finishRefresh`, so the load-more indicator would hang. That is why both finish calls move to the top of `onFollowlist` and run for every reply. `onError` already calls the two together, so using them as a pair is nothing new here.

The position has to belong to the adapter it describes. `initView` builds a new `MineRoomsAdapter`, and if it runs again on the same fragment instance, a remembered 3 would be wrong for an empty list. I reset `mLoadedPage` to 0 right where the adapter is created. `pageNumber` needs no such reset, since both listeners assign it before each request.

For the rest of the program little changes. `MineRoomActivity` only constructs this fragment with no arguments for positions other than 0, and that still works. `pageNumber` stays public with the same name and type, but it no longer drops by one after a failed load-more. Anything reading it would now see the page last asked for, so its comment has to say that. The comments on the load-more listener and on the error check also stop being true and need rewording.

One limit remains. If an unrelated error hides the indicator while page 3 is pending, the user can trigger load-more again and page 3 may be requested twice. That can happen today too, because the step-back to 2 is followed by another raise to 3. Closing it would mean matching replies to requests, which the callback's signature does not offer, so I leave it out.

Tests should use a fake presenter and pin the sequence of requested pages. Pages 1 to 3, a failed refresh and a load-more should ask for 4. A null page 3 should be followed by another request for 3, with the rows untouched and both indicators stopped. A failed first refresh and then a load-more should ask for 1. An error arriving while page 2 is pending should still leave page 2 appended. A successful refresh after several pages should make the next load-more ask for 2, as it does now.

@@ -3,7 +3,8 @@
  * the user open a room or unfollow it. initView builds the adapter and the empty view.
  * initListener then wires the listeners and starts an automatic refresh, which requests page 1
  * through followlist. onFollowlist replaces the list on page 1 and appends on later pages, turning
- * load-more on or off by comparing page with totalPage. Unfollowing goes from the adapter's
+ * load-more on or off by comparing page with totalPage. Load-more asks for the page after the last
+ * one that arrived, so a page that fails is asked for again. Unfollowing goes from the adapter's
  * onEasyClick, through a confirm dialog, to onRemoveAttentionRoom, and getRemoveAttentionRoom then
  * drops the matching row locally. initListener reads mEmpty and mAdapter, so it must run after
  * initView.
@@ -34,10 +35,15 @@
 
     private MineRoomsAdapter mAdapter;
     /**
-     * The counter starts at 0, and the refresh started by autoRefresh sets it to 1 before the
-     * first request.
+     * The page last asked for, whether or not it arrived. It starts at 0, and the refresh started
+     * by autoRefresh sets it to 1 before the first request.
      */
     public int pageNumber;
+    /**
+     * The last page whose rows are in mAdapter, or 0 while none has arrived. Only a reply with
+     * data moves it, so a failed or null reply leaves the list's position alone.
+     */
+    private int mLoadedPage;
     private RoomJoinController mRoomJump;
     private View mEmpty;
 
@@ -57,6 +63,8 @@
         mPresenter.onAttach(this);
         // Passing this as the EasyClickListener lets the adapter call onEasyClick with a room id.
         mAdapter = new MineRoomsAdapter(R.layout.item_mine_room, 2, this);
+        // A new adapter holds no page yet, even when this fragment instance showed some before.
+        mLoadedPage = 0;
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
         mEmpty = getLayoutInflater().inflate(R.layout.layout_follow_room_empty, null);
@@ -80,9 +88,9 @@
             mPresenter.followlist(pageNumber);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; it is taken back when the request fails, but
-            // not when the reply is null.
-            pageNumber++;
+            // Counting from the last page that arrived asks again for a page that failed or came
+            // back null, and goes on after the rows shown when a refresh failed in between.
+            pageNumber = mLoadedPage + 1;
             mPresenter.followlist(pageNumber);
         });
         mBinding.refreshLayout.autoRefresh();
@@ -96,12 +104,8 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // This check runs before the spinners are stopped below, while isLoading still reflects a
-        // pending load-more. Only a failing load-more steps the page back, so page 3 failing
-        // returns to 2 and a failed refresh leaves 1.
-        if (mBinding.refreshLayout.isLoading() && pageNumber > 1) {
-            pageNumber--;
-        }
+        // No page is taken back here: mLoadedPage has not moved for the failed request, and
+        // pageNumber must keep matching a list request that may still be pending.
         // Every code stops the refresh and load-more spinners; codes other than 0 also show the message.
         if (code == 0) {
             mBinding.refreshLayout.finishRefresh();
@@ -129,29 +133,26 @@
 
     @Override
     public void onFollowlist(MineRooms data) {
-        // The branch follows pageNumber when the reply arrives. Page 1 replaces the list and stops
-        // the refresh spinner; any higher page appends and stops load-more.
+        // Both spinners stop on every reply, a null one included. Page 1 does not always come from
+        // a refresh: load-more asks for it too while no page has arrived.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (data == null) {
+            // The rows and mLoadedPage stay, so the next load-more still follows the rows shown.
+            return;
+        }
+        MineRooms.PageInfoBean pageInfoBean = data.getPageInfo();
+        // The branch follows pageNumber when the reply arrives. Page 1 replaces the list; any
+        // higher page appends.
         if (pageNumber == 1) {
-            if (data != null) {
-                boolean has_more;
-                MineRooms.PageInfoBean pageInfoBean = data.getPageInfo();
-                mAdapter.setNewData(data.getFollow_list());
-                mBinding.refreshLayout.finishRefresh();
-                // For example, page 1 of totalPage 1 turns load-more off, while page 1 of 4 turns
-                // it on.
-                has_more = pageInfoBean.getPage() < pageInfoBean.getTotalPage() ? true : false;
-                mBinding.refreshLayout.setEnableLoadMore(has_more);
-            }
+            mAdapter.setNewData(data.getFollow_list());
         } else {
-            if (data != null) {
-                boolean has_more;
-                MineRooms.PageInfoBean pageInfoBean = data.getPageInfo();
-                mAdapter.addData(data.getFollow_list());
-                mBinding.refreshLayout.finishLoadMore();
-                has_more = pageInfoBean.getPage() < pageInfoBean.getTotalPage() ? true : false;
-                mBinding.refreshLayout.setEnableLoadMore(has_more);
-            }
+            mAdapter.addData(data.getFollow_list());
         }
+        mLoadedPage = pageNumber;
+        // For example, page 1 of totalPage 1 turns load-more off, while page 1 of 4 turns it on.
+        boolean has_more = pageInfoBean.getPage() < pageInfoBean.getTotalPage();
+        mBinding.refreshLayout.setEnableLoadMore(has_more);
     }
 
     @Override
